Four settings of the JAX-WS client configuration can only be supplied one configuration at a time: the communications stack, the client security policy, the jps-config.xml path and the streaming chunk size. Someone running many clients in one JVM has to repeat them everywhere or change application code.

Let an administrator give JVM-wide defaults through the system properties ridc.jaxws.stack, ridc.jaxws.clientsecuritypolicy, ridc.jaxws.jpsconfigfile and ridc.jaxws.streamingchunksize. A value held by a configuration must still win, and without these properties everything behaves as today. An unknown stack name should fail as a configured one does; an unusable chunk size should fall back to 8192.

The four getters concerned all look in one place only, the property set of the configuration object itself. When nothing is there, getJaxWSStack answers JAXWSSTACK.jrf, getStreamingChunkSize answers PROP_STREAMING_CHUNK_SIZE_DEFAULT, which is 8192, and getClientSecurityPolicy passes null as its default under the comment that there is no default policy. getJpsConfigFile simply returns what getProperty gives. There is no level between a single configuration and the constants compiled into the class.

That missing level is the need. These four values describe the environment the client runs in more than the individual connection: which stack the container offers, which policy the site demands, where the jps-config.xml file lives, how large the streaming buffer should be. They tend to be the same for every client in a process, and the person who knows them is often the one writing the start script and not the one writing the code that builds the configuration.

System properties are the natural carrier. They need no new file and no new argument on any method, and they reach configurations created deep inside the library. JaxWSClientProvider, for one, constructs its JaxWSClientConfig itself, so a default that has to be handed over by application code would come late or not at all there. I believe the class already reads its switch for stack optimizations from the JVM under the ridc.jaxws prefix, in lower case, so I follow that naming.

The order of precedence matters most. I want the system property to act as a default, not as an override: if a configuration holds its own value, that value is used. An override would let a start script silently change a client that was deliberately set up differently, for instance one connection in the process that needs another policy. It would also break the expectation that a value given to setJaxWSStack is what getJaxWSStack then reports.

I considered writing the system values into the property set in the constructor. That would be short, but it would blur the difference between what somebody configured and what was merely inherited, and the inherited values would probably show up wherever the properties are copied or listed. It would also freeze them at construction time. Resolving them in the getters keeps the stored properties untouched and leaves each fallback next to the setting it belongs to.

For the stack I read the configured value with getProperty as now, and only when it is null do I ask for the JVM default, with the name of jrf as the last resort. From then on there is a single path: the name goes through JAXWSSTACK.valueOf and an IllegalArgumentException becomes a ProtocolException. The separate branch that assigns jrf directly is no longer needed, since valueOf on its own name returns the same constant.

Take a JVM started with ridc.jaxws.stack set to wls and a configuration without a jaxWsStack value. Under the present lines stack is null, the first branch is taken and the result is jrf; the system property is never consulted. Under the new lines stack becomes "wls" and the result is JAXWSSTACK.wls. If the same configuration has bk set explicitly, both versions return bk, because the JVM default is only looked up after the null check.

A wrong stack name deserves the same treatment wherever it comes from. With ridc.jaxws.stack set to foo and nothing configured, the caller gets a ProtocolException wrapping the IllegalArgumentException, just as a configured foo gives today. Quietly using jrf instead would hide a typing mistake that leads to a different communications stack, and the method already declares the exception, so no caller has to change. The Javadoc has to mention this second cause.

The chunk size is different, because getStreamingChunkSize declares no checked exception and JaxWSProtocol simply uses the number it returns. Integer.getInteger suits it: it takes a property name and a fallback, and gives the fallback when the property is absent or not a number. It would pass on zero or a negative number, though, and neither makes sense as a buffer size, so I replace anything not above zero with 8192. Only the JVM default is checked like this; an explicitly configured number keeps going through getIntProperty exactly as before.

With ridc.jaxws.streamingchunksize set to 65536 and no configured size, the present method returns 8192 and the new one returns 65536. With the property set to 0 or to abc, the new one returns 8192, the same answer as without the property. One small consequence of Integer.getInteger is that it also understands the prefixed notations of Integer.decode, so 0x10000 means 65536 while a leading zero means octal. That is standard JVM behaviour, and I see no reason to parse the text by hand to avoid it.

The three textual settings share one small private helper that reads a system property, trims it and returns the given fallback when it is missing or blank. Blank counts as missing because start scripts often expand an unset variable into an empty value; with ridc.jaxws.stack present but empty, the client should get jrf and not a failure about a nameless stack. Trimming matters for the same reason, since a stray space would otherwise make a correct stack name unknown.

For the policy I keep the getStringProperty call and change only the default handed to it, so a configured policy is still found the same way and the absence of both still ends in null. The jps-config.xml path keeps its getProperty call and consults the JVM only when that yields null. JaxWSProtocol reads this path, and it will see an inherited one just as it would a configured one, which is the point. What it does when the file does not exist is presumably unchanged, and the value's origin should make no difference to it.

Callers keep compiling, since no signature changes. JaxWSClient compares the stack with jrf to decide something about optimizations, and with a JVM default of wls that comparison now sees wls, which is the correct outcome. AbstractTool sets a stack explicitly, and an explicit stack still wins. The property names go in as public constants, so embedding code and tests need not repeat the strings, and the class Javadoc states the precedence once for all four.

A test should pin down, for each setting, three cases: neither source set, only the system property set, and both set with the configuration winning. Beyond that it should cover a blank stack property giving jrf, an unknown one giving a ProtocolException, and a chunk size of 0, a negative one and a non-numeric one all giving 8192. Since system properties are global to the process, each test must restore the previous values when it ends, otherwise it would change what later tests see as the default.

@@ -13,6 +13,12 @@
  * A collection of configuration parameter properties for the
  * {@link JaxWSClient}. This is a subclass of {@link IdcClientConfig}. This
  * provides methods for reading properties specific to the {@link JaxWSClient}.
+ * <p>
+ * The communications stack, the client security policy, the path of the
+ * jps-config.xml file and the streaming chunk size can also be given a JVM-wide
+ * default through the system properties named by the <code>SYSPROP_</code>
+ * constants. Such a default only applies to a configuration that does not hold
+ * a value of its own.
  * 
  * 
  */
@@ -49,6 +55,26 @@
   public static final String PROP_STREAMING_CHUNK_SIZE = "streamingChunkSize";
   public static final int PROP_STREAMING_CHUNK_SIZE_DEFAULT = 8192;
 
+  /**
+   * System property holding the JVM-wide default for <b>jaxWsStack</b>.
+   */
+  public static final String SYSPROP_JAXWS_STACK = "ridc.jaxws.stack";
+
+  /**
+   * System property holding the JVM-wide default for <b>clientSecurityPolicy</b>.
+   */
+  public static final String SYSPROP_CLIENT_SECURITY_POLICY = "ridc.jaxws.clientsecuritypolicy";
+
+  /**
+   * System property holding the JVM-wide default for <b>jpsConfigFile</b>.
+   */
+  public static final String SYSPROP_JPS_CONFIG_FILE = "ridc.jaxws.jpsconfigfile";
+
+  /**
+   * System property holding the JVM-wide default for <b>streamingChunkSize</b>.
+   */
+  public static final String SYSPROP_STREAMING_CHUNK_SIZE = "ridc.jaxws.streamingchunksize";
+
   public enum JAXWSSTACK
   { wls, jrf, bk };
 
@@ -63,34 +89,52 @@
   /**
    * Gets the JAX-WS communications stack enumeration value corresponding to this client's
    * configuration.
+   * If no stack is configured, the one named by the <b>ridc.jaxws.stack</b>
+   * system property is used, or "jrf" if that is not set either.
    * @return A {@link JAXWSSTACK} enum value corresponding to this client's
    *         configuration.
    * @throws ProtocolException Thrown if the client is configured with an
-   *           unrecognized <b>jaxWsStack</b> value.
+   *           unrecognized <b>jaxWsStack</b> value, or if it has none and the
+   *           system property names an unrecognized stack.
    */
   public JAXWSSTACK getJaxWSStack() throws ProtocolException
   {
     String stack = getProperty(PROP_JAXWS_STACK);
-    JAXWSSTACK result = null;
 
     if (stack == null)
     {
-      result = JAXWSSTACK.jrf;
-    }
-    else
-    {
-      try
-      {
-        result = JAXWSSTACK.valueOf(stack);
-      }
-      catch (IllegalArgumentException e)
-      {
-        throw new ProtocolException(e);
-      }
-    }
-
-    return result;
-
+      stack = getSystemDefault(SYSPROP_JAXWS_STACK, JAXWSSTACK.jrf.name());
+    }
+
+    try
+    {
+      return JAXWSSTACK.valueOf(stack);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ProtocolException(e);
+    }
+  }
+
+  /**
+   * Reads the JVM-wide default of a setting from a system property.
+   * 
+   * @param name
+   *          The name of the system property.
+   * @param defaultValue
+   *          The value to use if the system property is missing or blank.
+   * @return The trimmed value of the system property or the default value.
+   */
+  private static String getSystemDefault(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return value.trim();
   }
 
   /**
@@ -261,13 +305,15 @@
    * username/password credential map key is embedded.
    * 
    * @return The name of the client side security policy into which a WS-Security
-   *         username/password credential map key is embedded.
+   *         username/password credential map key is embedded. If none is
+   *         configured, the value of the <b>ridc.jaxws.clientsecuritypolicy</b>
+   *         system property, or null if that is not set either.
    */
   public String getClientSecurityPolicy()
   {
     return getStringProperty(PROP_CLIENT_SECURITY_POLICY, 
-      // no default policy
-      null
+      // no default policy unless the JVM provides one
+      getSystemDefault(SYSPROP_CLIENT_SECURITY_POLICY, null)
     );  
   }
 
@@ -288,11 +334,20 @@
    * Gets the path of the jps-config.xml configuration file defined for the
    * Content Server to which this client is connected.
    * 
-   * @return The file name of the jps-config.xml configuration file.
+   * @return The file name of the jps-config.xml configuration file. If none is
+   *         configured, the value of the <b>ridc.jaxws.jpsconfigfile</b> system
+   *         property, or null if that is not set either.
    */
   public String getJpsConfigFile()
   {
-    return getProperty(PROP_JSP_CONFIG_FILE);
+    String jpsConfigFile = getProperty(PROP_JSP_CONFIG_FILE);
+
+    if (jpsConfigFile == null)
+    {
+      jpsConfigFile = getSystemDefault(SYSPROP_JPS_CONFIG_FILE, null);
+    }
+
+    return jpsConfigFile;
   }
 
   /**
@@ -592,13 +647,23 @@
 
   /**
    * Gets the size in bytes of the buffer to use with
-   * streaming, default 8192.
+   * streaming. If no size is configured, the value of the
+   * <b>ridc.jaxws.streamingchunksize</b> system property is used, or 8192 if
+   * that is not set or is not a positive number.
    * 
    * @return The size of the buffer for streaming requests.
    */
   public int getStreamingChunkSize()
   {
-    return getIntProperty(PROP_STREAMING_CHUNK_SIZE, PROP_STREAMING_CHUNK_SIZE_DEFAULT);
+    int defaultSize = Integer.getInteger(SYSPROP_STREAMING_CHUNK_SIZE,
+            PROP_STREAMING_CHUNK_SIZE_DEFAULT);
+
+    if (defaultSize <= 0)
+    {
+      defaultSize = PROP_STREAMING_CHUNK_SIZE_DEFAULT;
+    }
+
+    return getIntProperty(PROP_STREAMING_CHUNK_SIZE, defaultSize);
   }
 
   /**
